When rules are run by reflection, that is, when the rule class does not implement IReglas, failures are reported in ways that hide the real cause.

A missing ruleN() never produces the intended "No se encuentra la regla N" message. An exception thrown inside a rule is shown as a reflection wrapper. A rule that returns null fails with a bare null-pointer error. If the rule class cannot be created or lacks constructor(Object), initialisation fails silently.

Each of these should name the rule or the actual problem. The outcomes must not change: a failing rule still counts as failed, and failed initialisation still returns false.

When the rule class does not implement IReglas, ejecucionDeReglaEnCodigoNumero finds the rule by name through getMethod("regla"+NumeroRegla) and then calls it with method.invoke. After the lookup there is a check for method == null that throws an ExceptionMotor with the text "No se encuentra la regla N en la clase de código de reglas". That check can never be true. getMethod does not return null. When the method is missing or not public, it throws NoSuchMethodException. So the rule-specific message is dead code, and the outer catch hands a raw NoSuchMethodException to muestraError instead. The rule still counts as failed, because the method returns false, but the user sees an exception named after the reflection API rather than after the rule.

The same path has a second reflection problem. Any exception thrown inside the rule body reaches the caller wrapped in an InvocationTargetException. That wrapper's own message is normally null, so what muestraError displays is probably an empty or generic text, and the real cause sits one level down. For example, rule 7 might divide by zero or read a missing field, and the message that explains it is never shown.

The third problem is the unboxing at the end. The current comment admits that a null Boolean from the rule throws on unboxing and is reported as a failed rule. The report is then a NullPointerException with no mention of which rule returned nothing. A rule that returns something other than Boolean fails with a ClassCastException that is just as anonymous.

initialisation has the same weakness one step earlier. In inicializarClases, if the cast to IReglas or its constructor throws, the class is created again through getGp().getClass and its constructor(Object) is called by reflection. If getClass returns null, and the validator lookup elsewhere in the class shows that it does return null on failure, the next call dereferences null. If constructor(Object) is missing, getMethod throws. If it throws internally, the error arrives wrapped. All three end in the outer catch, which only clears refMotor and returns false without showing anything. procesaRegla then throws its own "Imposible inicializar las clases...." and the actual reason is lost.

I want every one of these failures to carry a message that names the rule or the real problem. The boolean outcomes must stay exactly as they are. A missing rule, a throwing rule and a rule returning null all still make ejecucionDeReglaEnCodigoNumero return false. A failed initialisation still returns false and leaves refMotor null, so the next call retries just as it does today.

For the lookup, I wrap getMethod in its own try and turn NoSuchMethodException into the ExceptionMotor that the dead check was meant to throw, with the same text. That text was already written for this case, so reusing it keeps the wording the maintainers chose. The null check itself goes away, because keeping it would suggest a case that cannot happen.

For the invocation, I catch InvocationTargetException around method.invoke and rethrow the cause. A small private helper, causaReal, does the unwrapping, because inicializarClases needs the same treatment for the reflective constructor call. The helper returns the cause only when it is an Exception. If the cause is an Error or is absent, it returns the wrapper itself. That matters because the surrounding catch blocks catch Exception, not Throwable. Rethrowing an Error would escape them and change behaviour from "rule failed" to a crash, while returning the wrapper keeps today's handling for that rare case.

For the result, I keep what invoke returns in an Object and check instanceof Boolean before unboxing. null fails that check as well, so one test covers both the null result and a wrong type. Either case throws an ExceptionMotor saying that rule N did not return a Boolean result, and the method still returns false through the existing catch. A rule declared as returning the primitive boolean is boxed by invoke, so it still passes.

In inicializarClases I add an explicit null check after the fallback getClass, with the same "Imposible crear clase CodigoReglas" text that init already uses when creation fails. The reflective constructor call gets its own try. NoSuchMethodException becomes a message saying the class has no public constructor(Object), and InvocationTargetException is unwrapped through causaReal. The outer catch now calls muestraError before clearing refMotor and returning false. This means a caller such as procesaRegla shows two messages: the cause first, then its own generic one. That seems better than one message that explains nothing. Callers that only look at the boolean, like the lazy call in ejecutarFuncion, at least get the cause shown once.

I considered simply making the outer catch in ejecucionDeReglaEnCodigoNumero inspect the exception type and rewrite the message there. That would mix lookup failures, rule failures and result problems in one place, and it would also have to know the rule number for each case. Handling each reflective step where it happens keeps the messages specific, and it leaves the outer catch as the single point that displays the error and returns false. Unwrapping inside the outer catch would also not help inicializarClases, which is why the helper sits at class level.

Take three examples. When the V2 class lacks regla15, the current code shows a NoSuchMethodException that names the method rather than the rule, and returns false. The new code shows "No se encuentra la regla 15 en la clase de código de reglas" and returns false. When regla7 exists but returns null, the current code shows a NullPointerException and returns false. The new code shows "La regla 7 no devolvió un resultado Boolean" and returns false. When regla7 throws an ArithmeticException, the current code shows the InvocationTargetException wrapper. The new code shows the ArithmeticException itself. A rule returning Boolean.TRUE or Boolean.FALSE behaves exactly as before in both versions.

The IReglas path is left alone. ejecutaRegla is called directly there, and its exceptions already reach muestraError unwrapped. The comments need mending as well: the one about unboxing a null Boolean becomes false, and the one above the fallback in inicializarClases should say how a class that cannot be created or lacks constructor(Object) is now reported. InvocationTargetException needs an import next to Method.

A test should pin down four things using a V2 rule class driven through procesaRegla. A missing ruleN yields false and the rule-specific message. A rule returning null yields false and names the rule. A rule that throws surfaces its own exception type. A class whose constructor(Object) is absent makes initialisation return false, with a message about constructor(Object) shown before the generic initialisation failure.

@@ -13,6 +13,7 @@
 import com.selbezo.motorreglas.Motor.IMotorGestionFicheros;
 import com.selbezo.motorreglas.Motor.IValidador;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -147,7 +148,8 @@
           
             // If the rule class implements IReglas it is used directly. If the cast or its
             // constructor throws, the same class is driven by reflection instead, and it must then
-            // expose a public constructor(Object) method.
+            // expose a public constructor(Object) method. A class that cannot be created, that
+            // lacks that method, or whose constructor throws is reported with its own cause.
             try
             {
               setClaseReglasV3((IReglas) getGp().getClass("ClaseCodigoReglas"));
@@ -157,7 +159,20 @@
             {
               setClaseReglasV3(null);
               setClaseReglasV2(getGp().getClass("ClaseCodigoReglas"));
-              getClaseReglasV2().getClass().getMethod("constructor", Object.class).invoke(getClaseReglasV2(),getRefMotor());
+              if(getClaseReglasV2()==null)
+                  throw new ExceptionMotor("Imposible crear clase CodigoReglas");
+              try
+              {
+                getClaseReglasV2().getClass().getMethod("constructor", Object.class).invoke(getClaseReglasV2(),getRefMotor());
+              }
+              catch(NoSuchMethodException ex)
+              {
+                throw new ExceptionMotor("La clase CodigoReglas no tiene un método público constructor(Object)");
+              }
+              catch(InvocationTargetException ex)
+              {
+                throw causaReal(ex);
+              }
             }
           
             // numDecimales is passed by value when Funciones is built, so setNumDecimales must be
@@ -168,6 +183,8 @@
         }
         catch (Exception e)
         {
+            // Callers only receive false, so the real cause is shown here before it is lost.
+            FuncionesUtiles.getFuncionesUtiles().muestraError(e);
             setRefMotor(null);
             return false;
         }
@@ -319,15 +336,37 @@
     		if(getClaseReglasV3()!=null)
     			return getClaseReglasV3().ejecutaRegla(NumeroRegla);
     		
-          Method method = getClaseReglasV2().getClass().getMethod("regla"+NumeroRegla,(Class[])null);
-
-            if (method == null)
-            {
-                throw new ExceptionMotor("No se encuentra la regla "+NumeroRegla+" en la clase de código de reglas");
-            }
-            // A null Boolean from the rule method throws on unboxing, and that is reported as a
-            // failed rule.
-            return ((Boolean) method.invoke(getClaseReglasV2(),(Object[])null)).booleanValue();
+          // getMethod never returns null: a missing or non-public rule method is signalled with
+          // NoSuchMethodException, which is turned into the rule-specific message here.
+          Method method = null;
+          try
+          {
+              method = getClaseReglasV2().getClass().getMethod("regla"+NumeroRegla,(Class[])null);
+          }
+          catch (NoSuchMethodException e)
+          {
+              throw new ExceptionMotor("No se encuentra la regla "+NumeroRegla+" en la clase de código de reglas");
+          }
+
+            // An exception thrown inside the rule arrives wrapped by reflection, so the rule's own
+            // exception is reported instead of the wrapper.
+            Object resultado = null;
+            try
+            {
+                resultado = method.invoke(getClaseReglasV2(),(Object[])null);
+            }
+            catch (InvocationTargetException e)
+            {
+                throw causaReal(e);
+            }
+
+            // A rule that returns null or something other than Boolean is reported by number and
+            // counts as a failed rule.
+            if (!(resultado instanceof Boolean))
+            {
+                throw new ExceptionMotor("La regla "+NumeroRegla+" no devolvió un resultado Boolean");
+            }
+            return ((Boolean) resultado).booleanValue();
         }
         catch (Exception e)
         {
@@ -336,6 +375,23 @@
         }
     }
 
+
+    /**
+     * Devuelve la excepci&oacute;n lanzada por el propio c&oacute;digo de reglas cuando llega envuelta
+     * por la invocaci&oacute;n por reflexi&oacute;n. Si la causa no es una Exception se devuelve el
+     * envoltorio tal cual, para que siga tratandose como hasta ahora.
+     * @param e Excepci&oacute;n de la invocaci&oacute;n
+     * @return Excepci&oacute;n a notificar
+     */
+    private Exception causaReal(InvocationTargetException e)
+    {
+        Throwable causa=e.getCause();
+
+        if(causa instanceof Exception)
+            return (Exception) causa;
+
+        return e;
+    }
 
     @Override
 	public boolean procesaRegla(RegRegla regla, String partida)
